The hostel attendance list loads the Roboto font from assets every time the adapter is created, but never uses it. Each row's date label still shows in whatever typeface the row layout gives it, so it does not match the rest of the school app's screens. The date text in every row, including recycled rows, should be drawn in the Roboto font the adapter already loads.

The constructor assigns the static field `font` with `Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf")`. The comment above that line explains that the field is shared between instances and replaced by each new adapter. Nothing in the view holder ever reads `font`. `MyViewHolder` only looks up `attendanceDate` and `attendanceType` with `findViewById`, and `onBindViewHolder` only sets the date text and the inner adapter. So the asset is read and parsed for nothing, and the date label keeps the layout's typeface, probably the system default. The work is paid for but never used. That is the defect.

The fix belongs in the view holder. `MyViewHolder` is a non-static inner class, so it can read `font` directly. The typeface is a property of the view itself and does not depend on the model, so setting it once when the holder is built is enough. A recycled holder keeps the typeface, because rebinding only calls `setText` on the date view, and `setText` does not reset the typeface. I considered calling `setTypeface` in `onBindViewHolder` instead. That would repeat the same call on every bind for no benefit, and it would mix styling into the code that moves data. I also considered applying the font in `onCreateViewHolder`. That works too, but the holder constructor is where the other views are resolved, so styling `attendanceDate` right after its lookup keeps the setup in one place.

A null check on `font` is not needed. The constructor always runs before any holder can be created, and `createFromAsset` either returns a typeface or throws, so `font` is set by the time `MyViewHolder` runs. The field stays static and is still reloaded for each adapter, so the comment about sharing remains true. I only extend the comment to say that the rows now use the font. Holders from an older adapter keep the `Typeface` object they were given, which is harmless because both objects come from the same asset. The inner `HostelAttendanceTypeAdapter` rows are a separate class, and this task leaves them alone. Callers such as `HostelAttendanceFragment` build the adapter with the same three arguments as before, and nothing in the public surface changes.

For example, a row for the date "12-06-2023" today shows that string in the layout's typeface. After the fix, the same string shows in Roboto Regular. If that holder is later recycled for "13-06-2023", only the text changes and the Roboto typeface stays.

A test should inflate a holder through `onCreateViewHolder`, bind position 0, and assert that `attendanceDate.getTypeface()` is the same object as the adapter's loaded font. It should then bind a second position into the same holder and check that the typeface is still that font.

@@ -47,7 +47,7 @@
         this.academicYearId=academicYearId;
 
         // The font is static, so all instances share it, and each new adapter reloads it from
-        // assets and replaces it.
+        // assets and replaces it. Each row holder applies it to its date text when created.
         font = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
 
         mSharedPref = this.context.getSharedPreferences("",Context.MODE_PRIVATE);
@@ -96,6 +96,9 @@
             super(view);
 
             attendanceDate=(TextView) view.findViewById(R.id.attendance_date2);
+            // The typeface belongs to the view, not the data, so setting it once here keeps it
+            // on recycled holders, which only get new text when rebound.
+            attendanceDate.setTypeface(font);
             attendanceType = (NonScrollListView) view.findViewById(R.id.lst_attendance_types);
            }
     }
